When a Wi‑Fi save and a fetch of the basic Wi‑Fi record overlap, the settings screen can end up showing the old record. The reply to a fetch that was requested earlier goes straight to the view even if a save has succeeded in the meantime, so the name and password just saved are replaced by the previous ones. A reply arriving mid-save likewise swaps the form under the running save. The screen should show what was saved once a save succeeds, and still get the fetched record if the save fails. Fetches without an overlapping save must behave as today.

The presenter runs two kinds of request against the same record and treats them as if they never meet. A fetch reply is parsed, sets Constants.HAS_5G from the number of entries and goes directly to mView.handleWifiInfo. A successful save calls mView.refeshWifiInfo with the record that was sent. Neither path knows about the other, so whichever reply comes in last decides what the screen shows.

That is wrong in one order in particular. Suppose the router holds the name "Home", a fetch is sent, and before its reply arrives the user saves "Home2". The save succeeds and the view is refreshed with "Home2". Then the fetch reply turns up, still carrying "Home", and handleWifiInfo gets it. The router now uses "Home2" while the screen is handed "Home", and saving again from that screen would probably put the old name back.

The other order is milder but still awkward. If the reply with "Home" comes in while the save is still open, the view gets the old record in the middle of the save and only gets "Home2" once the save succeeds. The reply cannot be judged at that moment: it is outdated if the save goes through and perfectly good if the save fails. So the presenter has to wait for the outcome before it decides.

I need little state for this: how many saves have succeeded, how many are still open, and at most one reply that is waiting. Each fetch remembers the success count at the time it is sent. When its reply arrives with a different count, a save has succeeded since, the view already has newer data, and the reply is dropped. When the count matches but a save is open, the reply is kept. Otherwise it goes to handleWifiInfo at once, exactly as now.

The simplest alternative is to issue a fresh fetch after every save. The existing comment says the view is deliberately refreshed from the record that was sent, and on a local link the save probably disturbs the very connection that fetch would use. A fetch at that point could fail and show an error after a successful save. Ignoring every reply that meets a save is also too blunt, because after a failed save the view would never receive the record it asked for. Keeping the reply costs no extra traffic and covers both outcomes.

With the new lines the first example runs like this. The fetch remembers 0, the save succeeds and the count becomes 1, and the late "Home" reply compares 0 with 1 and is dropped, so "Home2" stays. If instead the reply arrives while one save is open, it compares 0 with 0, sees one open save and waits. Success clears it and the view only gets "Home2"; failure shows the toast, closes the dialog and then passes "Home" to handleWifiInfo. With no save involved, the count is 0 on both sides, nothing is open, and the reply is delivered immediately.

Overlapping saves are the reason for a count of open saves and not a plain boolean. If two are open and the first fails, the waiting reply must keep waiting for the second. Any success clears it, since whatever is waiting was requested before that success. The counters are updated before the view is called, so a fetch that the view starts from inside refeshWifiInfo already remembers the new count and is not mistaken for an old one. If several replies arrive during one save, only the latest is worth keeping.

HAS_5G stays where it is and is still set from every reply, including those that are held or dropped. It depends on the number of entries, not on the names or passwords. The constructor keeps its signature, so WifiSettingsActivity goes on creating the presenter with itself as the view. Two assumptions should be checked. The listeners probably all run on the main thread, which is why plain fields are enough. A save probably always ends in one of its two callbacks; if it did not, later replies would wait, but the saving dialog has no other way to be closed from here either.

A test with a fake view and a fake request service should pin down the orderings: a fetch alone is delivered once; a reply after a successful save never reaches handleWifiInfo; a reply during a save is withheld, then discarded on success or delivered once on failure, after the dialog is closed. I would add the case of two open saves where the first fails, and a fetch sent after a successful save, which must be delivered normally. It is also worth checking that the activity does not rely on handleWifiInfo for every fetch, for instance to end a loading indicator, because a dropped reply no longer triggers it.

@@ -1,7 +1,9 @@
 /*
  * Fetches and saves the router's basic Wi‑Fi record through the inherited request service and
  * routes each reply back to the view. A fetch sets the global HAS_5G flag from the number of Wi‑Fi
- * entries, then hands the parsed reply to the view. A save refreshes the view with the record just
+ * entries, then hands the parsed reply to the view. A reply that comes in while a save is open waits
+ * for the outcome: it is dropped if the save succeeds and handed over if it fails. A reply requested
+ * before a save succeeded is dropped as well. A save refreshes the view with the record just
  * sent. On a local link it then passes the first entry's credentials to the view; otherwise it
  * closes the dialog and shows a toast.
  */
@@ -22,6 +24,13 @@
 
     private final WifiSettingsContract.View mView;
 
+    // Saves that have succeeded so far; a fetch compares it to find out whether it is outdated.
+    private int mSavesDone = 0;
+    // Saves that were sent and have not been answered yet.
+    private int mSavesOpen = 0;
+    // Latest fetch reply that came in during an open save, or null if none is waiting.
+    private Protocal0501Parser mHeldWifiInfo;
+
     public WifiSettingsPresenter(WifiSettingsContract.View view) {
         this.mView = view;
     }
@@ -38,6 +47,7 @@
 
     @Override
     public void requestWifiInfo() {
+        final int savesDoneAtRequest = mSavesDone;
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult product) {
@@ -46,7 +56,7 @@
                 // including one, clears the flag.
                 Constants.HAS_5G = protocal0501Parser.wifiDetail.length == 2;
                 LogUtil.i("Kami","---------->"+protocal0501Parser.wifiDetail.length);
-                mView.handleWifiInfo(protocal0501Parser);
+                deliverWifiInfo(protocal0501Parser, savesDoneAtRequest);
             }
 
             @Override
@@ -58,9 +68,15 @@
 
     @Override
     public void saveWifiSettings(final UcMWifi.proto_wifi_basic wifiDetail) {
+        mSavesOpen++;
         mRequestService.setWifiBasic(wifiDetail, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult product) {
+                // Updated before the view is called, so that a fetch started from there counts as
+                // newer than this save. A waiting reply was requested earlier and is outdated now.
+                mSavesOpen--;
+                mSavesDone++;
+                mHeldWifiInfo = null;
                 // The view is refreshed from the record that was sent, not from a fresh fetch.
                 mView.refeshWifiInfo(wifiDetail);
                 // On a local link the saving dialog is not closed here; closing it is left to the
@@ -75,9 +91,38 @@
 
             @Override
             public void onFailure(int errorCode) {
+                mSavesOpen--;
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
                 mView.hideSaveingDialog();
+                releaseHeldWifiInfo();
             }
         });
     }
+
+    /**
+     * Hands a fetch reply to the view, unless a save has overtaken it or may still do so.
+     */
+    private void deliverWifiInfo(Protocal0501Parser wifiInfo, int savesDoneAtRequest) {
+        if (savesDoneAtRequest != mSavesDone) {
+            // A save succeeded after this fetch was sent; the view already has the newer record.
+            return;
+        }
+        if (mSavesOpen > 0) {
+            mHeldWifiInfo = wifiInfo;
+            return;
+        }
+        mView.handleWifiInfo(wifiInfo);
+    }
+
+    /**
+     * Hands over the waiting fetch reply after a failed save, once no other save is open.
+     */
+    private void releaseHeldWifiInfo() {
+        if (mSavesOpen > 0 || mHeldWifiInfo == null) {
+            return;
+        }
+        Protocal0501Parser wifiInfo = mHeldWifiInfo;
+        mHeldWifiInfo = null;
+        mView.handleWifiInfo(wifiInfo);
+    }
 }
